Applying a set of data item access changes writes each link change first and only afterwards looks up the data item and user group named in its audit entry. If one of those lookups fails, the link has already been deleted or inserted with no audit entry, earlier changes in the set are done too, and the rest never happen. A set naming a data item or group that cannot be looked up should fail before anything is written. Sets that resolve fully must keep their current order, audit texts and result.

Each pass of the two loops does three things in a fixed order: it writes the link with deleteBo or insertBo, it fetches the data item and the user group by the ids in the access object, and it writes the audit entry. The fetched names serve only the message text. So the step that depends on outside data, and can fail for reasons unrelated to the link itself, sits between the write and the record of that write.

That ordering is the cause of the problem. If getDataItemById or findById throws, or returns nothing so that getName fails on it, the method leaves by exception with the link already changed and no audit entry for it. Everything handled earlier in the set has been written as well, and everything later is untouched. Whether the database keeps that half-finished state depends on how the caller manages the connection. UserGroupHandler passes its own connection to applyAccessChanges, and whether it rolls back on an exception still has to be checked. I don't want the audit trail to rest on that.

Take a set that removes the links group 7 / item 12 and group 7 / item 40 and adds group 7 / item 15, where item 40 cannot be looked up. Today 7/12 is deleted and logged, then 7/40 is deleted, and then the lookup for item 40 fails. On that connection two links are gone, one removal is logged, and 7/15 is never inserted. With the names resolved up front, the lookup for item 40 fails while the messages are being built, and no deleteBo, insertBo or audit call has run.

The smallest alternative is to move the two lookups above the write inside each loop. That would prevent a link change without its audit entry, but in the example 7/12 would still be deleted and logged before item 40 stops the run. For an added link that fails, every removal would already have been carried out. Since the changes arrive as one set, I want the check to cover the whole set, which means a separate pass over removed and added before the first write.

I also consider setting a savepoint or switching auto-commit inside the method, and reject it. The connection belongs to the caller, and taking over its transaction here could interfere with whatever else the caller does on it. Reading first needs no assumption about the transaction mode. It does not make the method atomic, though: if a delete, an insert or the audit write itself fails midway, the earlier writes remain for the caller to commit or undo, exactly as now.

To carry the texts from the first pass to the second, I use one first-in, first-out queue. The first pass goes through removed and then added, and the writing loops go through them in the same order, so each change takes the next message with remove(). Keying a map by the access object would need care when the same object sits in both lists, because the removal text and the addition text differ. A queue has no such trouble: a pair listed twice, or in both lists, simply gets one message per occurrence.

The null checks on getRemoved and getAdded have to be repeated in the first pass, so that a set carrying only one list still works and the queue holds exactly as many messages as there are changes. With an empty or absent list, nothing is queued and nothing is taken. The German texts, the numbers 2301 and 2100 and the id arguments of the audit call stay as they are. For a set with one valid removal of an item named A from a group named B, the message is still "DataItem: 'A' gelöscht aus Benutzergruppe 'B'".

One difference is noticeable to a caller: when a set contains both a write that would fail and a name that cannot be resolved, the lookup failure now always surfaces, even if the bad write comes earlier in the set. That follows from checking first. The comments that describe the names as being read after each change become false, so the header and the remark in the removal loop have to say the new order.

A test should pin down the failing case first: a set whose last added link points at an unresolvable data item must throw and leave the link table and the audit log untouched, even with auto-commit on. A second test should run a set with two removals and two additions with distinct names, and check that every audit entry pairs its text with its own group and item ids, since a slip in the queue order would show up exactly there. A set with only additions covers the skipped list.

@@ -1,13 +1,16 @@
 /*
  * Applies a set of group access changes for data items over the given connection. Each removed
- * link is deleted and each added link is inserted. After each change the names of the affected
- * data item and user group are looked up, and an audit log entry is written under the session
- * user. All removals run before any addition.
+ * link is deleted and each added link is inserted. The names of all affected data items and user
+ * groups are looked up before the first change, so a set with an entry that cannot be looked up
+ * fails without writing anything. After each change an audit log entry is written under the
+ * session user. All removals run before any addition.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import welroren.user.bo.UserGroup;
 import welroren.workflow.bo.DataItem;
@@ -40,17 +43,35 @@
     UserGroupDao2 userGroupService = new UserGroupDao2(context, session);
     DataItemService dataItemService = new DataItemService(context, session);
 
+    // All audit messages are built before the first change. A data item or user group that cannot
+    // be looked up then stops the whole set, instead of leaving a changed link without its audit
+    // entry. The queue holds the removals first and then the additions, in the order in which the
+    // loops below take them out again.
+    Queue<String> auditMessages = new ArrayDeque<>();
+    if (null != accessChangeSet.getRemoved()) {
+      for (DataItemAccess dataItemAccess : accessChangeSet.getRemoved()) {
+        DataItem dataItem = dataItemService.getDataItemById(dataItemAccess.getDataItemId(), connection);
+        UserGroup userGroup = userGroupService.findById(dataItemAccess.getUserGroupId(), connection);
+
+        auditMessages.add("DataItem: '" + dataItem.getName() + "' gelöscht aus Benutzergruppe '" + userGroup.getName() + "'");
+      }
+    }
+    if (null != accessChangeSet.getAdded()) {
+      for (DataItemAccess dataItemAccess : accessChangeSet.getAdded()) {
+        DataItem dataItem = dataItemService.getDataItemById(dataItemAccess.getDataItemId(), connection);
+        UserGroup userGroup = userGroupService.findById(dataItemAccess.getUserGroupId(), connection);
+
+        auditMessages.add("DataItem: '" + dataItem.getName() + "' eingefügt in die Benutzergruppe '" + userGroup.getName() + "'");
+      }
+    }
+
     // A null removed or added list is skipped, so a change set may carry only one of them.
     if (null != accessChangeSet.getRemoved()) {
       for (DataItemAccess dataItemAccess : accessChangeSet.getRemoved()) {
         dataItemAccessService.deleteBo(dataItemAccess, connection);
 
-        // The names are read after the change, by the ids held in the access object, only to build
-        // the audit message.
-        DataItem dataItem = dataItemService.getDataItemById(dataItemAccess.getDataItemId(), connection);
-        UserGroup userGroup = userGroupService.findById(dataItemAccess.getUserGroupId(), connection);
-
-        String message = "DataItem: '" + dataItem.getName() + "' gelöscht aus Benutzergruppe '" + userGroup.getName() + "'";
+        // Each change takes exactly one message, so the queue stays in step with both loops.
+        String message = auditMessages.remove();
         getAuditLog().log(connection,
                                           session.getUserId(), 2301, message, dataItemAccess.getUserGroupId(), "usergroupid", dataItemAccess.getDataItemId(), "dataitemid");
       }
@@ -61,10 +82,7 @@
       for (DataItemAccess dataItemAccess : accessChangeSet.getAdded()) {
         dataItemAccessService.insertBo(dataItemAccess, connection, false);
 
-        DataItem dataItem = dataItemService.getDataItemById(dataItemAccess.getDataItemId(), connection);
-        UserGroup userGroup = userGroupService.findById(dataItemAccess.getUserGroupId(), connection);
-
-        String message = "DataItem: '" + dataItem.getName() + "' eingefügt in die Benutzergruppe '" + userGroup.getName() + "'";
+        String message = auditMessages.remove();
         getAuditLog().log(connection,
                                           session.getUserId(), 2100, message, dataItemAccess.getUserGroupId(), "usergroupid", dataItemAccess.getDataItemId(), "dataitemid");
       }
